Edits made through an OffsetList can leave the window wrong. Inserting at a position outside 0 to size() silently lands outside the window yet still widens it, and listIterator(int) accepts such positions too. A refused or half-finished insert leaves end out of step with backing. Passing backing, the list itself or a view of it to addAll, removeAll or retainAll can miscount or misbehave, and removeAll drops only the first match of each element. Out-of-range positions should throw IndexOutOfBoundsException, removeAll should drop every match, and end should always agree with what backing actually did.

The whole value of this class rests on one number, end. Everything before offset and everything from end onwards belongs to somebody else, and the header promises that each insert or removal made through the view moves end by the same amount. So I start by asking where end can move by something other than what happened to backing, or where it moves correctly but for an element that did not land inside the window.

The plainest case is add(int, Object). It adds offset to the index, hands the sum to backing and increments end, with no check of its own, whereas remove(int) does check its index against the view. Take a backing of a, b, c, d, e with offset 1 and end 3, so the view is b, c. Calling add(3, x) inserts at backing index 4, giving a, b, c, d, x, e, and end becomes 4. The view now reads b, c, d: x is not in it, and d has wandered in from outside. Calling add(-1, x) inserts at backing index 0, and the view becomes a, b, c. Neither call fails, because both sums are legal positions in backing.

addAll(int, Collection) has the same gap. An insert position differs from an element index in that size() itself is legal, so the element check used by remove(int) is the wrong test here: it would presumably reject an append at size(). There may be a matching helper in Checks, but I would have to confirm that before relying on it, so a small private check in this class is the safer choice. It accepts 0 to size() inclusive and throws IndexOutOfBoundsException otherwise, which is what the List interface documents.

listIterator(int) belongs with these. Its argument is a cursor position with the same legal range, and today it goes straight to the iterator constructor. Whether OffsetListIterator checks it I do not know; probably its own add goes back through the list, in which case a bad cursor would now be caught late. Checking when the iterator is requested puts the failure where the mistake is.

The second cause is ordering. add(Object) passes end++ as the argument, so end has already grown when backing.add runs. If backing is unmodifiable and throws, the caller gets the exception but the view stays one element longer than it should be: with end 3, it is 4 afterwards, although backing has not changed. Moving end only after backing has accepted the element removes that.

Bulk inserts need slightly more care. A backing whose addAll works element by element can take two elements and then refuse the third. Today end would not move at all in that case, so either the two new elements or two old ones fall outside the window. I prefer to measure backing.size() before and after and move end by the difference, in a finally block so it also happens when the call throws. If nothing went in, the difference is zero and end stays where it was.

Then there is aliasing. Both addAll methods read elements.size() after the insert. If the argument is backing itself, that size has already doubled. With the five-element backing above and end 3, addAll(backing) puts five elements in at index 3, backing becomes ten long, and end moves by ten to 13, beyond the end of backing. With the argument copied by toArray before anything moves, five elements go in, end becomes 8 and the view holds seven elements, which is right. The copy also gives a stable length for the boolean result, so an empty argument still returns false.

removeAll iterates the argument while calling remove(element) on the view. If the argument is the view itself, the collection being walked shrinks under its own iterator, and elements are probably skipped. Separately, remove(element) stops at the first match, so a view of b, c, b given removeAll with a single b ends as c, b. Collection says that after removeAll the two collections share no elements, so the result should be just c. As I am rewriting the loop anyway, leaving that in place would make no sense.

retainAll already walks backwards and removes every unwanted element, but it asks elements.contains between removals. Suppose the view is a, b, c and the argument is a nested view over position 2, holding c. The loop keeps c, removes b, and the nested view then looks for its element at position 2 of a list that has only two left. That lookup probably throws, leaving the job half done.

Both removals therefore get the same shape: first mark the positions to drop, then drop them. While marking, nothing has moved, so an argument that shares the backing still answers correctly. A BitSet of window positions holds the marks, and walking it from the highest set bit downwards keeps the lower positions valid. In the example a and b are marked, and c alone is left. A side benefit is that if contains throws, the view has not been touched yet.

For the match test I keep the two methods different on purpose. retainAll goes on using elements.contains, as it does now. removeAll compares with ObjectEquality.areEqual, because that is what remove(Object) applies today; switching it to contains could start throwing on collections that reject a null query, such as List.of. The cost is a scan of the copied argument for each window element, which is the same order of work as the present search per argument element.

I did consider clearing ranges with backing.subList(...).clear(), which would be quicker on an ArrayList. But a nested view has an OffsetList as its backing, and clear there would ask for another view of the same kind and call clear on that, without ever reaching the bottom. Removing one position at a time from the back is slower but works over any List. So clear keeps its loop, and end simply drops with each removal instead of being reset at the finish, which also keeps it truthful if backing throws midway.

To stop these rules drifting apart again, the moves of end should live in just three private helpers: one for a single insert, one for a bulk insert and one for a removal, with every public method that edits going through them. Nested views need nothing special. The outer view's add, addAll and remove are called with positions in its own range, it adjusts its own end, and the inner one does likewise. A nested view left stale by shrinking its parent may now get an IndexOutOfBoundsException from the parent where it used to insert in the wrong place, which I think is the better outcome.

Tests should pin down inserts at 0 and at size() succeeding, and at -1 and size() + 1 throwing with both view and backing unchanged, for add, addAll and listIterator. They should cover add on an unmodifiable backing leaving size() alone, a backing that refuses partway through addAll, addAll given backing and given the view itself, removeAll with duplicates and with the view as its own argument, and retainAll given a nested view. Each should also assert that the elements before offset and after end are untouched, and repeat at least one case through two levels of nesting so that both ends are checked.

@@ -3,9 +3,15 @@
  * is shifted by offset into backing, and each insert or removal made through this view moves end
  * by the same amount, so the window grows and shrinks with its own edits. subList nests another
  * view over this one, so its edits also pass through and update this view's end.
+ *
+ * A position to insert at runs from 0 to size(), so nothing can be inserted outside the window.
+ * Collections passed in may be live views of the same elements, or backing itself, so they are
+ * copied or fully consulted before the first element moves.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +23,9 @@
     public final int offset;
 
     /**
-     * Changes only through this class; edits made straight to backing do not move it.
+     * Changes only through this class; edits made straight to backing do not move it. Only
+     * {@link #insertAt}, {@link #insertAllAt} and {@link #removeAt} move it, and always by what
+     * backing has really taken or given up, so a refused edit leaves the window as it was.
      */
     public int end;
 
@@ -31,39 +39,40 @@
     public void add(int index, Object element) {
         // index is relative to the window; for example, with offset 3, add(0, x) inserts at
         // backing index 3.
-        backing.add(index + offset, element);
-        end++;
+        checkInsertPosition(index);
+        insertAt(index + offset, element);
     }
 
     @Override
     public boolean add(Object element) {
         // Inserts at the window end rather than the backing end, then widens the window.
-        backing.add(end++, element);
+        insertAt(end, element);
         return true;
     }
 
     @Override
     public boolean addAll(int index, Collection elements) {
-        backing.addAll(index + offset, elements);
-        end += elements.size();
+        checkInsertPosition(index);
+        // Copied first, because elements may be backing itself or a view that grows with it.
+        Object[] copy = elements.toArray();
+        insertAllAt(index + offset, copy);
         // The result depends only on the argument's size.
-        return elements.size() > 0;
+        return copy.length > 0;
     }
 
     @Override
     public boolean addAll(Collection elements) {
-        backing.addAll(end, elements);
-        end += elements.size();
-        return elements.size() > 0;
+        Object[] copy = elements.toArray();
+        insertAllAt(end, copy);
+        return copy.length > 0;
     }
 
     @Override
     public void clear() {
         // Removes from the back so earlier indexes do not shift during the loop.
         for (int i = end-1; i >= offset; i--) {
-            backing.remove(i);
-        }
-        end = offset;
+            removeAt(i);
+        }
     }
 
     @Override
@@ -130,16 +139,13 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        checkInsertPosition(index);
         return new OffsetListIterator(index, this);
     }
     @Override
     public Object remove(int index) {
         Checks.checkElementIndex(index, this);
-        // Removal shifts the later backing elements left, so end drops by one to keep the same
-        // window contents.
-        Object o = backing.remove(index + offset);
-        end--;
-        return o;
+        return removeAt(index + offset);
     }
 
     @Override
@@ -147,8 +153,7 @@
         // Only the first match inside the window is removed.
         for (int i = offset; i < end; i++) {
             if (ObjectEquality.areEqual(backing.get(i), element)) {
-                backing.remove(i);
-                end--;
+                removeAt(i);
                 return true;
             }
         }
@@ -157,27 +162,24 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        // The saved end is compared afterwards to report whether anything was removed.
-        int e = end;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            remove(element);
-        }
-        return e != end;
+        // Marks every match before removing any: elements may be this list or a view over it, and
+        // would then change along with the window.
+        Object[] unwanted = elements.toArray();
+        BitSet marked = new BitSet(size());
+        for (int i = offset; i < end; i++) {
+            if (holdsEqual(unwanted, backing.get(i))) marked.set(i - offset);
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        int e = end;
-        // Walks backwards so removals do not shift elements that are still to be checked.
-        for (int i = end-1; i >= offset; i--) {
-            if (!elements.contains(backing.get(i))) {
-                backing.remove(i);
-                end--;
-            }
-        }
-        return e != end;
+        // Marks before removing, for the same reason as removeAll.
+        BitSet marked = new BitSet(size());
+        for (int i = offset; i < end; i++) {
+            if (!elements.contains(backing.get(i))) marked.set(i - offset);
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -208,4 +210,56 @@
     public Object[] toArray(Object[] array) {
         return CollectionArrays.toTypedArray(this, array);
     }
+
+    /** Accepts 0 to size(), both inclusive, since inserting at size() appends to the window. */
+    private void checkInsertPosition(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside 0.." + size() + " of this view.");
+        }
+    }
+
+    /** Inserts at an index of backing, and widens the window once backing has the element. */
+    private void insertAt(int position, Object element) {
+        backing.add(position, element);
+        end++;
+    }
+
+    /**
+     * Inserts all the elements at an index of backing. The window widens by what backing really
+     * grew, even when backing throws after taking only some of them.
+     */
+    private void insertAllAt(int position, Object[] elements) {
+        int before = backing.size();
+        try {
+            backing.addAll(position, Arrays.asList(elements));
+        } finally {
+            end += backing.size() - before;
+        }
+    }
+
+    /** Removes the element at an index of backing that lies inside the window. */
+    private Object removeAt(int position) {
+        Object o = backing.remove(position);
+        // Removal shifts the later backing elements left, so end drops by one to keep the same
+        // window contents.
+        end--;
+        return o;
+    }
+
+    /** Removes the marked window positions and reports whether there were any. */
+    private boolean removeMarked(BitSet marked) {
+        // Walks backwards so removals do not shift positions that are still to be visited.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            removeAt(i + offset);
+        }
+        return !marked.isEmpty();
+    }
+
+    private static boolean holdsEqual(Object[] candidates, Object element) {
+        for (Object candidate : candidates) {
+            if (ObjectEquality.areEqual(element, candidate)) return true;
+        }
+        return false;
+    }
 }
